When a shop's open date is still in the future, the shop screen tells the user "非常抱歉，此店铺已关闭", the same message as for a shop whose close date has passed. That is wrong and discouraging: the shop has not closed, it simply has not opened yet, and the user has no idea when to come back. The screen should tell these two cases apart. A shop before its open time should get a message saying it has not opened yet, naming the opening time to the minute when it is known. A closed shop should keep today's message and behaviour.

Today `updateInfo` computes an open window from the shop's open and close dates. `startTime` defaults to 0 and `endTime` to `Long.MAX_VALUE`, and each is replaced by the parsed date when that date string is not empty. The shop counts as open only when `currentTime > startTime && currentTime < endTime`. Every other case lands in the single else branch, which hides `rlShopInfo`, `viewPager` and `tbNavigation` and calls `showShopCloseDialog`. That dialog has the fixed title "非常抱歉，此店铺已关闭" and an OK button that finishes the activity.

So the else branch mixes two different situations. The current time can lie at or before the open time, or at or after the close time. Only the second is a closed shop. A shop that is announced in advance, with a future `getShopOpenDate()`, is told to the user as already closed.

The information needed to tell them apart is already in local variables at that point: `currentTime`, `startTime` and `endTime`. No new request or field is needed. Inside the else branch I test `currentTime <= startTime`. If it holds, the shop has not opened yet and I show a not-yet-open dialog. Otherwise the current time must be at or past `endTime`, and the existing closed dialog appears unchanged.

I keep the strict bounds of the open test exactly as they are, so the set of times at which the pages are shown does not move. Only the wording outside that set changes. Because `currentTime > startTime` fails exactly when `currentTime <= startTime`, the new test is the precise complement of the lower bound. A time exactly equal to the open time therefore now reads as "not open yet" rather than "closed", which is the honest reading of that instant. The existing comment says both bounds make an equal time count as closed, and that becomes false for the open bound, so I rewrite it to say an equal open time counts as not yet open and an equal close time as closed. The comment in the else branch also only talks about a closed shop, so it gets the same correction.

For the dialog itself there are two paths the code suggests. I could copy `showShopCloseDialog` wholesale with a different title. That would duplicate the whole builder chain: the non-cancelable settings, the hidden cancel button, the "我知道了" text and the finish-on-OK listener. The two dialogs should behave identically and differ only in text, so I move the builder into one helper that takes the title. `showShopCloseDialog` becomes a one-line call with its unchanged title, so the closed case shows exactly the same dialog as before. The new not-yet-open method builds its own title and calls the same helper. Keeping `showShopCloseDialog` by name also keeps the change small at its one call site.

The behaviour on OK stays the same for the new case. The activity finishes, because there is nothing to browse before opening, and the pages and header are hidden just as for a closed shop. I considered letting the user stay and follow the shop before it opens. But a successful follow posts `UserQuantityEvent`, this activity reloads through `initData` on that event, and the reload would run `updateInfo` again and raise another dialog. That is a larger behaviour change than this task asks for, so I leave it out.

For the title I use the open date string the shop already carries. The parse pattern in this method is "yyyy-MM-dd HH:mm:ss", so a well-formed value is 19 characters long. Seconds are noise in a user message, so I show the first 16 characters, which is the date plus hours and minutes. I only do that when the string is non-empty and at least 16 characters long. For anything else I fall back to a generic "非常抱歉，此店铺尚未开业" without a time, so an oddly shaped date never throws from `substring`.

Could the not-yet-open branch be reached with an empty open date? When the date is empty, `startTime` stays 0, and `currentTime <= 0` never holds for a real clock, so that path goes to the closed dialog as it does today. If `Utils.TimeString2Long` cannot parse a value, it probably returns a small or zero value, which again makes the not-open test false. The emptiness check in the new method is therefore mostly defensive, but it is cheap.

Consider a shop with open date "2030-01-01 10:00:00" and no close date, viewed today. `startTime` is the parsed 2030 time and `endTime` is `Long.MAX_VALUE`. `currentTime > startTime` is false, so the current code hides the content and says "非常抱歉，此店铺已关闭". With the new lines, `currentTime <= startTime` is true, and the title reads "此店铺将于2030-01-01 10:00开业，敬请期待".

Now take a shop with no open date and close date "2020-01-01 00:00:00". `startTime` is 0 and `endTime` is the 2020 time. The current time is after it, so the open test fails. `currentTime <= 0` is false, so both the current and the new code show "非常抱歉，此店铺已关闭" with the same buttons and the same finish on OK.

Inconsistent data, where the close date lies before the open date, behaves reasonably too. Between the two dates, or before both, the current time is at or before `startTime`, so the user hears the shop has not opened yet. After both dates the shop reads as closed.

Nothing else has to change. The class-level comment only says `updateInfo` checks the shop's open window, which stays true. The fragments, the follow flow and the timeout are untouched. The `onResume` reload path still calls `updateInfo` and so gets the new wording too. Every caller of this activity keeps passing the same extras, and the public `OnReturnTopListener` and `toggleExpand` are unaffected.

A test should pin the three outcomes of the window check with fixed dates. A future open date gives the dialog title with the date cut to the minute. A past close date gives the unchanged closed title. A date string shorter than 16 characters that still parses into the future gives the generic not-yet-open title without a crash. The test should also check that both dialogs are non-cancelable and finish the activity on OK, since they now share one builder.

@@ -603,8 +603,8 @@
             endTime = Utils.TimeString2Long(onlineShop.getShopCloseDate(), "yyyy-MM-dd HH:mm:ss");
         }
         long currentTime = System.currentTimeMillis();
-        // Both bounds are strict, so a time exactly equal to the open or close time counts as
-        // closed.
+        // Both bounds are strict, so a time exactly equal to the open time counts as not yet open
+        // and one exactly equal to the close time counts as closed.
         if (currentTime > startTime && currentTime < endTime) {
             if (!StringUtils.isEmpty(onlineShop.getShopMediaUrl())) {
                 GlzUtils.loadImageContainGif(ivShopImg, GlzUtils.formatUrl(onlineShop.getShopMediaUrl()));
@@ -637,8 +637,14 @@
             rlShopInfo.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             tbNavigation.setVisibility(View.GONE);
-            // A closed shop hides the header and the pages and offers only the dialog.
-            showShopCloseDialog();
+            // A shop outside its window hides the header and the pages and offers only the
+            // dialog. Up to and including the open time it has not opened yet; otherwise the
+            // close time has passed and it is closed.
+            if (currentTime <= startTime) {
+                showShopNotOpenDialog(onlineShop.getShopOpenDate());
+            } else {
+                showShopCloseDialog();
+            }
         }
     }
 
@@ -657,10 +663,26 @@
     }
 
     private void showShopCloseDialog() {
+        showShopStateDialog("非常抱歉，此店铺已关闭");
+    }
+
+    /**
+     * Tells the user that the shop has not opened yet. A full "yyyy-MM-dd HH:mm:ss" open date is
+     * shown down to the minute; any shorter or empty value gives a message without the time.
+     */
+    private void showShopNotOpenDialog(String openDate) {
+        String title = "非常抱歉，此店铺尚未开业";
+        if (!StringUtils.isEmpty(openDate) && openDate.length() >= 16) {
+            title = "此店铺将于" + openDate.substring(0, 16) + "开业，敬请期待";
+        }
+        showShopStateDialog(title);
+    }
+
+    private void showShopStateDialog(String title) {
         // The dialog cannot be cancelled or dismissed from outside, so OK, which finishes the
         // activity, is the only way out.
         new CommonTipDialog.Builder()
-                .setTitleTip("非常抱歉，此店铺已关闭")
+                .setTitleTip(title)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setCancelVisibility(View.GONE)
